The retry screen and the video grid must never be visible together. Today that pairing is written out twice, once when a first load fails and once when the user taps retry. A future edit could update one place and not the other. The swap should live in one place.

The screen has two mutually exclusive states. In one, the swipe layout holding the grid is visible. In the other, only the retry layout is shown. When the refresh load state is LoadState.Error, the listener sets retryLayout to VISIBLE and swipeRefreshLayout to GONE. When the retry button is tapped, its click handler does the reverse before calling onRefresh. The two halves of the rule are written by hand in separate spots, each as a pair of setVisibility calls. Nothing ties them together, so a later change such as a third layout or a different hide mode (INVISIBLE instead of GONE) has to be repeated by hand.

I want one small private method that takes a boolean and sets both visibilities from it. It shows the retry layout and hides the swipe layout for true, and does the opposite for false. Both call sites then state their intent in one line. I am not moving the statusText or setRefreshing calls into it. Those differ between the two paths: the error branch hides the status text and keeps the spinner flag on, while the retry path leaves both to onRefresh and the Loading branch. Folding them in would change behaviour. I am also leaving the Loading branch alone. It forces the swipe layout visible and never touches retryLayout, so routing it through the helper would newly hide the retry layout on every load.

For the error case, before the change retryLayout becomes VISIBLE, statusText GONE and swipeRefreshLayout GONE with refreshing true. Afterwards the same three visibilities and the refreshing flag result. Only the order of the two layout calls relative to the statusText call shifts, and that is invisible within one frame. For a retry tap, retryLayout becomes GONE and swipeRefreshLayout VISIBLE, then onRefresh runs, exactly as now.

The comment about the whole swipe layout being hidden stays with the error branch, because it still explains that call. A test would put the adapter into a refresh error, check that only the retry layout is visible, tap retry, and check that the grid is back and a reload starts.

@@ -200,8 +200,7 @@
         findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                showRetryLayout(false);
                 // Goes through onRefresh rather than retry, so the list restarts from the first
                 // page.
                 onRefresh();
@@ -299,11 +298,10 @@
                 }
                 //manage UI for error
                 if (state.getRefresh() instanceof LoadState.Error) {
-                    retryLayout.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
                     // The whole swipe layout is hidden, so the retry layout is the only visible
                     // control until the retry button restores it.
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    showRetryLayout(true);
+                    statusText.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(true);
                 }
                 // Returning null satisfies the Kotlin Unit return type when implementing Function1
@@ -311,6 +309,15 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Switches between the retry layout and the swipe layout, which are never shown together.
+     * @param showRetry true to show the retry layout and hide the list, false for the reverse
+     */
+    private void showRetryLayout(boolean showRetry) {
+        retryLayout.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(showRetry ? View.GONE : View.VISIBLE);
     }
 
     @Override
